The suggestion list of icons reports which preview was tapped, but nothing in the list shows which one is currently chosen, so a user who taps one of several similar icons gets no lasting feedback. A screen should be able to say which entry is chosen and have it stand out from the others, without previews flickering when the choice changes. Screens that don't use this must look as they do now.

The adapter is purely one-way today. A tap on the preview image invokes onCallBack with the item, and after that the row looks just as it did before. There is no state that says which entry is chosen, so a screen that wants to show it has nothing to set. Calling submitList again would not help either: the diff compares items on _id only, so an entry with the same _id counts as unchanged and its row is not bound again.

I want the owner of the adapter to hold the choice, through a public selectedItem property that starts as null. The alternative is to let the click handler select the tapped item itself, but that would change how every existing screen looks after a tap, and a screen may refuse a choice or open something first. Leaving the click handler alone keeps onCallBack as it is; a screen that wants the effect assigns selectedItem from there. Matching goes by _id, the same identity the diff uses, so a freshly loaded copy of the entry still counts as the chosen one.

For the look, I dim the previews that are not chosen to an alpha of 0.4, which needs no new drawable or layout. The alpha goes on imvTheme and not on the row, because the default RecyclerView item animator resets the alpha of the row view. Since dimming concerns all the others, a change of selection touches every row, and a plain change notification would rebind them all and probably load each image again. So the setter notifies with a payload, and the payload overload of onBindViewHolder updates only the alpha when nothing but that payload arrives. Anything else goes to super, which leads to the ordinary full bind.

Take three rows with ids a, b and c. At present a tap on b calls onCallBack with b and all three previews keep the same strength. With the new property, if the screen answers by setting selectedItem to b, then b has alpha 1 and a and c have 0.4. Setting it to c afterwards swaps b and c, and setting null brings all three back to 1. If the screen never sets it, every bind gives alpha 1.

Recycled holders are the main trap: the full bind has to write the alpha in both cases, otherwise a holder dimmed for a could stay dimmed when it is reused for b. Another case is a selected entry that is absent from the list, which dims every row; I state that in the property's comment and leave clearing it to the owner. A test should pin down the alphas for null, for b and for a move from b to c, that a tap alone leaves selectedItem unchanged, and that a bind with only the selection payload does not go through the full bind.

@@ -22,6 +22,18 @@
 class SuggestIconAdapter :
     ListAdapter<ChildContent, SuggestIconAdapter.IconViewHolder>(IconDiff()) {
     var onCallBack: ((ChildContent) -> Unit)? = null
+
+    /**
+     * The entry shown as chosen, matched to the rows by _id. While it is set, all other previews
+     * are dimmed, so an entry that is not in the list dims every row. Null dims none. A tap does
+     * not change it; the owner sets it.
+     */
+    var selectedItem: ChildContent? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         return IconViewHolder(
             ItemSuccessIconBinding.inflate(
@@ -36,6 +48,26 @@
         getItem(position)?.let { item ->
             holder.onBind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the preview again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { item ->
+                holder.onBindSelection(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -72,6 +104,14 @@
             binding.imvTheme.setSingleClick {
                 onCallBack?.invoke(item)
             }
+            onBindSelection(item)
+        }
+
+        fun onBindSelection(item: ChildContent) {
+            val selected = selectedItem
+            // Set on the image, because item animations reset the alpha of the row itself.
+            binding.imvTheme.alpha =
+                if (selected == null || selected._id == item._id) 1f else DIMMED_ALPHA
         }
     }
 
